The goods tabs forget where the user was. Every time the categories load, whether by pull-to-refresh or by tapping a platform button, the pager goes back to the first category. When the screen is rebuilt, the platform also falls back to 淘宝. Each load also stacks another set of tab listeners on the same tab strip. While a new platform is loading, pages opened from the old tabs are already marked with the new platform.

Please keep the picked category for each platform, restore platform and category after a rebuild, and make repeated loads leave nothing behind.

The comment on setTabLayout says it runs after every material load and installs a new pager adapter and a new tab mediator each time. That one sentence explains most of what is wrong here. A pager given a new adapter starts at page zero, and the mediator then selects the tab for the pager's current page. So a user reading the third category who pulls to refresh ends up on the first one, although the category is still in the list.

The same method also registers a fresh anonymous OnTabSelectedListener on tabLayout, and nothing in it takes the earlier one off. TabLayout only ignores a listener it already holds, and each call creates a new object, so all of them stay. The mediator is worse: it is built and attached in one expression with no reference kept, so it can never be detached. Its page callback and tab listener remain on views that outlive the load. After five loads there are five styling listeners and five mediators answering one tap.

There is a quieter mismatch in the page factory. It writes mallType.name() and the material id of the current list into the same bundle. The click handler changes mallType as soon as a platform is tapped, but materialList is only replaced when getMaterialList is called. In between, a newly created page gets the new platform together with an id from the old one.

Finally, initData always loads MallType.TB, and the chosen platform lives only in a field. A fragment rebuilt from saved state therefore starts over on 淘宝. MainActivity can take an existing fragment and cast it to MallFragment, as well as call newInstance, so restored instances are probably a normal path, and newInstance itself has to keep working exactly as it does.

I want to remember the category by material id, not by tab position. A position is cheaper to store, but a refresh may reorder, add or drop categories, and then the same index silently means something else. The id is already what each page loads with, so it is the natural identity. I keep one id per platform in a map, because switching from 淘宝 to 京东 and back should return to the category left behind, not only survive a refresh.

The recording belongs in onTabSelected, because taps and swipes both pass through it. It needs to know which platform the visible tabs belong to, and mallType is the wrong answer while a load is running. So I add shownMallType, set in getMaterialList at the moment the list is taken over. The page factory reads it too, which closes the mismatch above with the same field.

Attaching a mediator selects a tab by itself, and that must not count as the user's choice. If the remembered category is missing from one answer, the pager opens on the first tab, and recording that would erase the real choice. A flag raised only around attach keeps the two apart. The memory then survives a category that disappears for one refresh and comes back in the next.

I considered keeping one pager adapter for the life of the view and notifying it when the list changes. That looks tidier, but default item ids are positions, so existing pages would be kept and their goods would probably not reload on refresh. Installing a new adapter on each load preserves that reload. I only have to detach the previous mediator first, and keep a reference so that I can. The styling listener moves to a method that initView calls once, so it exists before the first tab is selected and still styles it.

Order matters inside setTabLayout. The old mediator goes first, then the new adapter is set, then the pager is moved to the remembered page without animation, and only then is the new mediator attached, since it reads the pager's current page to choose the tab. The new tab views are not yet measured at that point, so a selected tab far to the right could stay outside the visible strip. A posted scroll to the selected tab covers that, and it holds its own reference to the strip in case the field is cleared first.

Take 淘宝 with ids 11, 12 and 13, and a user who picks the third tab and then refreshes. Today the new adapter leaves the pager at 0 and the first tab is selected. With the remembered id 13, the search returns 2 and the third tab stays open. If the refreshed list is 13, 11, 12, the search returns 0, which is right, because 13 is now first. If the answer holds only 11 and 12, it returns 0 as a fallback and 13 stays remembered.

Now take the same user tapping 京东 and swiping to a page that has not been created yet, before the answer arrives. Today that page is given mall_type JD with a 淘宝 id such as 12. With shownMallType it is given TB and 12, a pair that belongs together. Any tab picked in that gap is also stored under 淘宝. When the new list arrives, the pages and tabs switch to 京东 together.

For a rebuilt screen I save three things: the platform name, the index of the selected grid button and the picked ids in a nested bundle keyed by platform name. Restoring happens in onCreate, ahead of the view setup, and compares names against MallType.values(), so an unknown name simply leaves the default. initData then marks the saved button before filling the grid and loads mallType. With nothing saved, that is position 0 and TB, the same load as today. Saving the index directly avoids a second mapping from platform back to title, since the grid contents are fixed in initData.

One limit remains. getMaterialList carries no platform, so if two platforms are tapped quickly, the first answer is taken as belonging to the second until the next one arrives. That is already true of the present code, and fixing it would mean changing the presenter's contract. Because a fallback selection is not recorded, the early answer at least cannot overwrite the remembered category. An empty list is harmless too: there is no page to move to and no tab to select. When the view goes away, the mediator is detached as well, so it does not hold on to dead views until the next load.

A test should pin a few things down. After two loads of the same list with the third tab picked, the third tab is still selected and one tap runs the styling once. Picks on two platforms stay independent across switching. A missing id opens the first tab without losing the earlier choice. Recreating the fragment after choosing 京东 asks the presenter for JD and marks position 2. The scroll of a far tab into view is best checked on a device with a long category list, since it depends on layout timing.

@@ -3,8 +3,9 @@
  * material category of the chosen platform. Tapping a platform button or pulling to refresh asks
  * the presenter to load material categories for the current mallType. The presenter hands them
  * back through getMaterialList, which refills materialList and rebuilds the ViewPager2 pages and
- * their tabs. The mallType and materialList fields are shared by the click handlers, the page
- * factory and the tab titles. The goods-related callbacks are all passed on to GoodsListHelper.
+ * their tabs, opening them on the category last picked for that platform. The chosen platform and
+ * the picked categories are saved with the fragment state, so a rebuilt screen returns to them.
+ * The goods-related callbacks are all passed on to GoodsListHelper.
  */
 package com.cysaro.android.module.mall;
 
@@ -42,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.GoodsListHelper;
 import presenter.HomePresenter;
@@ -63,10 +66,37 @@
      */
     private MallCategoryAdapter mallCategoryAdapter;
     /**
-     * Current platform, read when a load starts and again whenever a page fragment is created, so
-     * pages made later take the latest value.
+     * Platform the user has chosen, read when a load starts. While that load is running it can be
+     * ahead of the tabs on screen; those belong to shownMallType.
      */
     private MallType mallType = MallType.TB;
+    /**
+     * Platform the current materialList was taken over for. Pages and picked categories use this
+     * one, so a material id is never paired with another platform's name.
+     */
+    private MallType shownMallType = MallType.TB;
+    /**
+     * Position of the selected button in the platform grid; changes together with mallType.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Material id of the category the user last picked, per platform. Ids are kept instead of tab
+     * positions because a reload may return the categories in another order.
+     */
+    private final Map<MallType, String> pickedMaterialIds = new EnumMap<>(MallType.class);
+    /**
+     * Mediator of the tabs on screen, kept so that it can be detached before the next one.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * True while the mediator selects a tab by itself, which must not count as a user's pick.
+     */
+    private boolean bindingTabs = false;
+
+    private static final String STATE_MALL_TYPE = "state_mall_type";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_MATERIAL_IDS = "state_material_ids";
+
     /**
      * Backs both the page count and the tab titles; its contents are replaced in place, never
      * reassigned, so the adapter and mediator keep reading the same list.
@@ -75,8 +105,8 @@
     private List<MallCategory> categoryList = new ArrayList<>();
 
     /**
-     * Arguments start as an empty Bundle; every setting this fragment needs comes from the
-     * presenter later.
+     * Arguments start as an empty Bundle; earlier choices come from the saved state, everything
+     * else from the presenter later.
      */
     public static MallFragment newInstance() {
         MallFragment fragment = new MallFragment();
@@ -85,6 +115,46 @@
         return fragment;
     }
 
+    /**
+     * Takes back the chosen platform and the picked categories before the views are set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        String savedMallType = savedInstanceState.getString(STATE_MALL_TYPE);
+        Bundle materialIds = savedInstanceState.getBundle(STATE_MATERIAL_IDS);
+        for (MallType type : MallType.values()) {
+            if (type.name().equals(savedMallType)) {
+                mallType = type;
+            }
+            if (materialIds != null && materialIds.containsKey(type.name())) {
+                pickedMaterialIds.put(type, materialIds.getString(type.name()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_MALL_TYPE, mallType.name());
+        Bundle materialIds = new Bundle();
+        for (Map.Entry<MallType, String> entry : pickedMaterialIds.entrySet()) {
+            materialIds.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_MATERIAL_IDS, materialIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -96,10 +166,11 @@
     }
 
     /**
-     * Runs after every material load, each time installing a new pager adapter and a new tab
-     * mediator built on the refreshed materialList.
+     * Runs after every material load. The previous mediator is detached, then a new pager adapter
+     * and a new mediator are built on the refreshed materialList, opened on the picked category.
      */
     private void setTabLayout() {
+        detachTabs();
         // ViewPager2设置
         viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
 
@@ -110,7 +181,7 @@
                 // load; position indexes materialList, so getItemCount must match its size.
                 Fragment fragment = HomeDataFragment.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putString("mall_type", mallType.name());
+                bundle.putString("mall_type", shownMallType.name());
                 bundle.putString("material_id", materialList.get(position).getMaterialId());
                 fragment.setArguments(bundle);
                 return fragment;
@@ -122,10 +193,64 @@
             }
         });
 
+        // Must come before attach, which selects the tab of the pager's current page.
+        viewpager.setCurrentItem(findPickedPosition(), false);
+
+        // TabLayout 和 ViewPage2 关联
+        tabMediator = new TabLayoutMediator(tabLayout, viewpager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(materialList.get(position).getMaterialName());
+            }
+        });
+        bindingTabs = true;
+        tabMediator.attach();
+        bindingTabs = false;
+
+        // The new tabs have no width yet, so bring the selected one into view after layout.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Position of the category last picked for the shown platform, or the first position when
+     * nothing was picked yet or the category is no longer in the list.
+     */
+    private int findPickedPosition() {
+        String materialId = pickedMaterialIds.get(shownMallType);
+        if (materialId != null) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (materialId.equals(materialList.get(i).getMaterialId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Called once per view from initView; the listener serves the tabs of every later load.
+     */
+    private void setTabListener() {
         // TabLayout选中/未选中监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!bindingTabs) {
+                    pickedMaterialIds.put(shownMallType, materialList.get(tab.getPosition()).getMaterialId());
+                }
                 // Tabs get their custom text view lazily, on the first select or unselect event.
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.tablayout_text);
@@ -155,14 +280,6 @@
 
             }
         });
-
-        // TabLayout 和 ViewPage2 关联
-        new TabLayoutMediator(tabLayout, viewpager, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(materialList.get(position).getMaterialName());
-            }
-        }).attach();
     }
 
     /**
@@ -179,6 +296,8 @@
         // that the old adapter reads consistent while a new one is set up.
         this.materialList.clear();
         this.materialList.addAll(materialList);
+        // From here on the tabs belong to the chosen platform.
+        shownMallType = mallType;
         setTabLayout();
     }
 
@@ -195,14 +314,16 @@
         categoryList.add(new MallCategory("拼多多","日常爆款"));
         categoryList.add(new MallCategory("京东","天天特价"));
         categoryList.add(new MallCategory("唯品会","精品特卖"));
+        mallCategoryAdapter.setSelectedPosition(selectedCategory);
         mallCategoryAdapter.setList(categoryList);
-        // The first load matches the default mallType of TB, so the tabs start in step with the
-        // first grid item.
-        presenter.loadMaterialList(MallType.TB);// 默认加载淘宝分类
+        // Without an earlier choice mallType is TB and the first grid item is selected; otherwise
+        // both return to the chosen platform, so grid and tabs start in step either way.
+        presenter.loadMaterialList(mallType);// 默认加载淘宝分类
     }
 
     @Override
     public void initView() {
+        setTabListener();
         // 设置 MallCategoryRecycler(四个大按钮分类) 显示格式
         mallCategoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mallCategoryAdapter = new MallCategoryAdapter();
@@ -210,6 +331,7 @@
         mallCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedCategory = position;
                 ((MallCategoryAdapter) adapter).setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 // The platform is found by comparing titles, not positions, because this grid's
